The empty state with the clear-filters button always says the catalog search found nothing. A screen whose list is empty for another reason, such as a filtered list nobody searched, shows wording that does not fit. Let a caller choose the title and description for this screen, while the button label and layout stay the same. Existing calls must keep compiling and show the same texts.

Today showEmptyState accepts only onActionClick and a composer, and its body resolves R.string.catalog_search_empty_text for the title and R.string.catalog_search_empty_description for the description. Nothing the caller passes can influence either string, so the screen is tied to one situation. The layout itself does not depend on the wording: each string goes straight into a text call that takes its style and padding separately. The two constants are all that stands in the way.

The plan is a form of showEmptyState that takes titleRes and descriptionRes ahead of the callback and holds the body, with the present two-argument form calling it with the two catalog resources. I considered sending such screens to showActionButton, which already accepts a title; one caller passes 2131952341 there. But that call carries change and defaults masks, a heavy interface for replacing two strings, and its look is probably not identical. I also considered taking ready strings instead of resource ids. Ids fit better, because the body already resolves them through ComposeUtils5.stringResource with the composer in hand, and callers need not repeat that.

Take showEmptyState(callback, c). Under the present lines the title resolves from catalog_search_empty_text and the description from catalog_search_empty_description. Afterwards the same two ids arrive as arguments and resolve in the same order at the same points, so the result is the same. Now take a screen that wants 2131952341 as its title and the usual description. Today that call cannot be written at all. With the new form, titleRes is 2131952341, the first text call receives that string, and descriptionRes still gives the catalog description.

Recomposition needs some care. The function has no masks and no restart group, so it runs in full whenever its caller recomposes, and a changed titleRes is resolved again on that run. The title's text call passes 0 for its change state, which I take to mean that the text compares its own input, so a new string should get through. The two-argument form only forwards and opens no group, so it should not disturb the slot positions of existing screens. Both resources stay mandatory in the longer form. A missing description would need a conditional group around the second text, and that is a different feature. An id that does not exist probably fails during resource lookup, as a bad id would anywhere else, so I add no special meaning for 0.

The comment on the function calls onActionClick its only input, which stops being true, so it has to be reworded along with the signature. A test should pin down three things: the short form still shows both catalog texts, the longer form shows exactly the two resources it is given in title and description order, and changing titleRes between compositions updates the title while the description stays as it was.

@@ -13,11 +13,23 @@
 public abstract class EmptyStateViews {
 
     /**
-     * Takes no changed or defaults masks and opens no restart group, so it runs in full whenever
-     * its caller recomposes; onActionClick is its only input and reaches the button through a
-     * remembered wrapper.
+     * Shows the empty state with the catalog search texts. It only supplies those two resources
+     * and opens no group of its own, so it composes exactly like the form below.
      */
     public static final void showEmptyState(ZeroArgFunction2 onActionClick, Composer2 composer) {
+        showEmptyState(R.string.catalog_search_empty_text, R.string.catalog_search_empty_description, onActionClick, composer);
+    }
+
+    /**
+     * Shows the empty state with a title and description chosen by the caller, for lists that are
+     * empty for a reason other than a search. Both arguments are string resource ids and both are
+     * required; the image and the clear-filters label stay fixed.
+     *
+     * Takes no changed or defaults masks and opens no restart group, so it runs in full whenever
+     * its caller recomposes and resolves both texts again each time; onActionClick reaches the
+     * button through a remembered wrapper.
+     */
+    public static final void showEmptyState(int titleRes, int descriptionRes, ZeroArgFunction2 onActionClick, Composer2 composer) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Outer column modifier: full width, then the padding helper with all paddings zero, then
         // a shape background in color_ui_primary_elevation_02, with the color resolved from
@@ -64,10 +76,10 @@
         // The title uses the caption style with side padding 16 and top padding 32; the
         // description below uses a headline style tinted color_ui_typo_secondary with top padding
         // 8.
-        String stringResource = ComposeUtils5.stringResource(composer, R.string.catalog_search_empty_text);
+        String stringResource = ComposeUtils5.stringResource(composer, titleRes);
         TextStyleSpec captionStyle = TextStyles3.captionStyle(composer);
         TextRenderer2.text(stringResource, MiscHelpers.thenWith(verticalCenter, SharedHelpers2.applyPaddingDefaults(modifierCompanion, 16.0f, 32.0f, 16.0f, 0.0f)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131068);
-        String stringResource2 = ComposeUtils5.stringResource(composer, R.string.catalog_search_empty_description);
+        String stringResource2 = ComposeUtils5.stringResource(composer, descriptionRes);
         TextStyleSpec headlineStyle = TextStyles3.headlineStyle(R.color.color_ui_typo_secondary, 0, composer);
         TextRenderer2.text(stringResource2, MiscHelpers.thenWith(verticalCenter, SharedHelpers2.applyPaddingDefaults(modifierCompanion, 16.0f, 8.0f, 16.0f, 0.0f)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
         // Button modifier: symmetric padding of 32 and 16, shifted 50 down by offset, then
